Opening the recommend screen with a tag it does not know, or a category list without its category, gives a title bar over a blank area with no title and no way to tell what went wrong. This happens, for example, when a category item comes back without a type. Nothing should open in those cases: the launch calls should do nothing, and if the screen is started that way anyway it should close itself. Valid launches of "recomendList", "ugcList" and a "categoryList" with data must behave exactly as today.

Today initialData reads the "intent_params" extra into mTag and compares it with three literals. For "recomendList" and "ugcList" it sets a fixed title and asks FragmentHelperManager to put a fragment into activity_recommend_list_content. For "categoryList" it copies "intent_data" into a Bundle under "intent_params", sets the title from "intent_path", and switches the fragment in with that bundle. There is no final else. Any other value, including a missing extra, falls through and leaves an activity whose title bar has no title and whose content frame is empty. The header comment even describes this as the intended outcome.

The category branch has the same gap one level down. It never looks at "intent_data" before handing it on. One caller passes bean.type as that data, and a bean can plausibly arrive without a type. The category fragment then gets a null "intent_params" argument. It probably loads nothing, or asks the server for a category that does not exist. Either way the user sees an empty list titled with the category name.

The launch helpers make this easy to hit. Both accept any string as tag and start the activity without a check, so a typo in a caller is only found by looking at a blank screen. launch(context, "categoryList") is also accepted even though that overload cannot carry data.

I want the rule in two places. The launch helpers stop a bad request before any activity starts, so the user never sees a screen flash open and close. initialData stays the final check for intents built elsewhere, for example by a test or by some later caller that constructs the Intent itself. To keep the list of known tags in one place, I add a small private static predicate next to setListener that returns true for the three literals initialData handles. Both launch overloads call it.

The one-argument launch returns early when the tag is unsupported or is "categoryList", because that overload has no way to pass data. The four-argument launch returns early when the tag is unsupported, or when it is "categoryList" and TextUtils.isEmpty(data) holds. I use TextUtils rather than a null check so that an empty string counts as missing too, and it needs a new android.text.TextUtils import. I do not check the title there. A missing title is cosmetic, and today setTitle simply receives null. Inventing a fallback string is a separate decision.

In initialData the category branch first reads "intent_data" into a local. If it is empty, the branch calls finish() and returns before it builds the bundle or touches the title bar. Otherwise the bundle gets that same local under "intent_params", and the title and the fragment switch stay as they are. A new else after the category branch calls finish() for any other tag. Since getIntent() can in principle be null, the outer if also gets an else that finishes, so every path either shows a fragment or closes. I prefer finish() to a fallback fragment such as the recommend list. Showing a different list than the one asked for would hide caller mistakes rather than expose them, and it would still be the wrong content.

Some examples. With an Intent whose "intent_params" is "liveList", the present code leaves mTag as "liveList", matches no branch, and leaves an untitled empty page. The new code reaches the final else and finishes. launch(context, "liveList") now starts nothing at all. With launch(context, "categoryList", null, "Music"), the present code starts the activity, puts a null string into the bundle, sets the title to "Music" and switches in the category fragment with no data. The new code refuses in launch. If such an intent is built directly, initialData sees isEmpty(null) as true and finishes. With data "" it behaves the same way, where today "" would be passed through.

Valid calls are unaffected. launch(context, "recomendList") and launch(context, "ugcList") pass the predicate and are not "categoryList", so they start the activity as before, and initialData takes the same branches with the same titles. launch(context, "categoryList", bean.type, bean.name) with a non-empty type starts as before. The fragment receives the same value under the same key, since the local holds exactly what getIntent().getStringExtra("intent_data") returned.

The doc comments need to match. The header comment now says that a "categoryList" launch without data or an unknown tag is refused and closes the activity, rather than leaving the container empty. The one-argument launch doc says unsupported tags do not start the activity and points category lists to the four-argument form. The four-argument doc notes that empty data for "categoryList" means nothing starts. Callers may notice one thing: a bad tag or missing category data now opens nothing where it used to open a blank page.

A test should build the activity with Robolectric from an Intent carrying an unknown "intent_params" and assert isFinishing(). It should also do this for "categoryList" with no "intent_data" and with an empty one. It should then check that "recomendList", "ugcList" and "categoryList" with data are not finishing. The existing home test builds the activity from some section intent. It probably uses one of the supported tags, but I still have to check that, because an unsupported one would now produce a finishing activity.

@@ -2,8 +2,9 @@
  * Hosts a single list fragment under a title bar, chosen by the "intent_params" tag passed to
  * launch. initialData gives "recomendList" and "ugcList" fixed titles. For "categoryList" it uses
  * the caller's title and passes "intent_data" to the fragment in a Bundle. FragmentHelperManager
- * puts the fragment into activity_recommend_list_content. Any other tag leaves the container empty
- * and the title unset.
+ * puts the fragment into activity_recommend_list_content. A "categoryList" launch without data, or
+ * any other tag, has nothing to show: the launch methods refuse it, and the activity closes itself
+ * if it is started that way anyway.
  */
 package com.qualator.global.briretix.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,10 +28,13 @@
     private String mTag;
 
     /**
-     * tag must be one of the values initialData checks for, such as "ugcList"; otherwise no
-     * fragment is shown.
+     * tag must be one of the values initialData checks for, such as "ugcList"; otherwise the
+     * activity is not started. "categoryList" needs data, so use the four-argument launch for it.
      */
     public static void launch(Context context, String tag) {
+        if (!isSupportedTag(tag) || "categoryList".equals(tag)) {
+            return;
+        }
         Intent intent = new Intent(context, RecommendActivity.class);
         intent.putExtra("intent_params", tag);
         context.startActivity(intent);
@@ -37,9 +42,13 @@
 
     /**
      * Used for category lists. data becomes the fragment's "intent_params" argument, and title
-     * becomes the title bar text.
+     * becomes the title bar text. An unsupported tag, or "categoryList" with empty data, starts
+     * nothing.
      */
     public static void launch(Context context, String tag, String data, String title) {
+        if (!isSupportedTag(tag) || ("categoryList".equals(tag) && TextUtils.isEmpty(data))) {
+            return;
+        }
         Intent intent = new Intent(context, RecommendActivity.class);
         intent.putExtra("intent_params", tag);
         intent.putExtra("intent_data", data);
@@ -59,13 +68,24 @@
                 mTitleBar.setTitle(R.string.activity_ugc_title);
                 FragmentHelperManager.switchPageFragment(this, R.id.activity_recommend_list_content, mTag, false);
             } else if ("categoryList".equals(mTag)) {
+                String data = getIntent().getStringExtra("intent_data");
+                if (TextUtils.isEmpty(data)) {
+                    // Without a category the fragment has nothing to load.
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The fragment receives the category data under the same "intent_params" key that
                 // this activity reads its own tag from.
-                bundle.putString("intent_params", getIntent().getStringExtra("intent_data"));
+                bundle.putString("intent_params", data);
                 mTitleBar.setTitle(getIntent().getStringExtra("intent_path"));
                 FragmentHelperManager.switchPageFragment(this, R.id.activity_recommend_list_content, mTag, bundle, false);
+            } else {
+                // Unknown or missing tag: close instead of leaving an empty page behind.
+                finish();
             }
+        } else {
+            finish();
         }
     }
 
@@ -87,4 +107,11 @@
     protected void setListener() {
     }
 
+    /**
+     * True for the tags initialData knows how to show.
+     */
+    private static boolean isSupportedTag(String tag) {
+        return "recomendList".equals(tag) || "ugcList".equals(tag) || "categoryList".equals(tag);
+    }
+
 }
